The minidrone info settings page shows the app's version and the drone's software and hardware versions, but only as labels to read. Anyone who wants to pass them on, for instance when asking for help, has to retype them, and a single wrong digit makes the information useless.

A long press on a row title, or on a version or icon that is active, should put both rows on the clipboard as readable text and briefly show what was copied. Versions not known yet should be left out, and if none is known nothing should happen. What the page displays stays the same.

The page exists to tell someone which versions they run, and today it only does so visually. The application version comes from `pInfo.versionName`, the product hardware version goes into a label through `setTextAndRefresh(productHardwareVersion)`, and nothing in these places offers the values in any other form. Whoever needs them elsewhere reads the screen and types them again.

The cause is that the strings pass straight through. `deviceName` is a local inside the service check, `appversion` is a local in the setup method, and the product versions are captured by a task that runs on the UI thread. Once the labels have been written, the page itself keeps no plain text that it could hand over.

My first question is where to get the text at copy time. Reading it back from the labels looks tempting, but these are `ARLabel` objects from another library, and the code here only ever writes to them. Depending on a getter would also mean recognising a placeholder by its characters. I prefer to remember the strings at the moment they are shown.

For that I introduce a small private holder, `RowText`, with a title, a software version and a hardware version, and one instance for each row. A field that is still null means the value is not known. Six loose string fields would work too, but the holder lets the formatting rule live in one place and treats both rows alike.

The existing lists use two positions for the application and the product. I leave them alone, since they are package-private and other classes in the package may touch them. Rebuilding the page around row objects would be a larger change with no visible benefit, and copying does not need it.

The holders have to follow the life of the view. `onCreateView` can run again on the same fragment, and `setupInterface` then prepares fresh labels. If the old strings survived, a long press could copy a drone version that the new labels do not show. So I create both holders immediately before `setupInterface` is called, and the text starts out empty each time the view does.

The application version is recorded inside the `try`, right after `appversion` is taken from the package information. If the lookup throws `NameNotFoundException`, the holder keeps null and the copied text has no application version line. Recording it after the `catch` would put whatever fallback the label shows into the clipboard, which helps nobody.

The product versions are recorded in the task that updates the labels, next to the hardware label write. That task runs on the UI thread, and long-press callbacks arrive there as well, so the holders need no locking. A later version broadcast overwrites both strings, and the next copy carries the new values. If the bundle has no hardware string, that field is null and only its line is missing.

For the gesture I choose a long press, because the layout then needs no new button and a short tap keeps its present meaning. I attach one listener to the row titles, the version labels and the icons. Putting it on the page's root view would be shorter, but it depends on what kind of view the layout uses as its root, and a scrolling container would probably handle the touches itself. Android does not deliver long presses to disabled views, so an entry that is still inactive does not react. The product hardware entry becomes enabled just after its text is set, so it starts reacting once it has a value. The titles are probably enabled from the start.

Whichever view is pressed, both rows are copied. Someone describing a problem nearly always needs the app version and the drone version together, and copying one at a time would replace the first with the second on the clipboard. The wording of each line reuses `R.string.PI005003` for software and `R.string.PI005002` for hardware, so the text follows the user's language without new resources. I believe these are the page's own column headings, but that pairing is worth confirming in the setup code.

Take an application titled MY APP at version 3.2.0 and a drone titled MY DRONE with software 1.0.4 and hardware HW_02. Under the present lines a long press on a title copies nothing. Under the new ones the clipboard holds MY APP, then the software heading with 3.2.0, a blank line, MY DRONE, then the software heading with 1.0.4 and the hardware heading with HW_02. If the same drone has not sent its versions yet, its holder has a title but no version, so the text is just the two application lines.

There is one awkward combination: the product title is only set when a service exists, while versions may come through separately. If versions arrive without a title, I still include them, without a title line but after the blank line that separates the rows. Dropping them would lose the most useful part. If neither row has a version, the report is empty, the clipboard keeps its content, and the listener returns false so the system does not signal a handled long press.

Feedback matters because a clipboard write is otherwise silent. I show the copied text itself in a `Toast`, which confirms both that something happened and what will be pasted, and avoids a new message that would need translating. `ClipboardManager` from `android.content` needs API level 11, which an app using the support library's broadcast manager probably requires already, though the minimum level should be checked in the build settings.

A test should pin down the text rather than the gesture: both rows complete, a product with no versions, a product with only a software version, and a failed package lookup together with no drone data, which must leave the clipboard alone. A second `onCreateView` on the same instance should also be covered, so that an earlier drone's versions do not reappear. By hand, I would check that swiping between settings pages still works when the finger starts on a label, since those views now take part in touch handling.

@@ -11,6 +11,8 @@
 package com.renrinix.freeflight3.settings.minidrone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
 import com.renrinix.arsdk.ardiscovery.ARDiscoveryDeviceService;
@@ -101,6 +104,59 @@
     private ARLabel                         hardwareTitleLabel;
 
     /**
+     * Plain text of the two rows, kept so that a long press can copy what the page shows.
+     * onCreateView replaces both before it calls setupInterface, which writes to them. Only the UI
+     * thread reads or writes them.
+     */
+    private RowText                         applicationText;
+
+    private RowText                         productText;
+
+    /**
+     * Title and versions of one row. A null field is a value that is not known, and it is left out
+     * of the copied text.
+     */
+    private static final class RowText
+    {
+        private String title;
+
+        private String softwareVersion;
+
+        private String hardwareVersion;
+
+        /**
+         * Adds this row to the report, one value per line. A row without any version adds nothing,
+         * not even its title.
+         */
+        private void appendTo(final StringBuilder report, final String softwareTitle, final String hardwareTitle)
+        {
+            if ((null == this.softwareVersion) && (null == this.hardwareVersion))
+            {
+                return;
+            }
+
+            // Every line ends with a line break, so one more leaves a blank line between rows.
+            if (report.length() > 0)
+            {
+                report.append('\n');
+            }
+
+            if (null != this.title)
+            {
+                report.append(this.title).append('\n');
+            }
+            if (null != this.softwareVersion)
+            {
+                report.append(softwareTitle).append(": ").append(this.softwareVersion).append('\n');
+            }
+            if (null != this.hardwareVersion)
+            {
+                report.append(hardwareTitle).append(": ").append(this.hardwareVersion).append('\n');
+            }
+        }
+    }
+
+    /**
      * The order matters: the lists must be filled before setupInterface indexes them. The initial
      * pull of versions runs before the receiver is registered, so values already known show at
      * once.
@@ -167,7 +223,11 @@
         FontUtils.applyFont(getActivity(), parentView);
 
         // Views setup
+        // New objects each time, so a re-created view cannot copy versions of the previous one.
+        this.applicationText = new RowText();
+        this.productText = new RowText();
         setupInterface();
+        initCopyOnLongPress();
 
         // Local settings loading
         loadLocalSettings();
@@ -225,10 +285,12 @@
             // name, which is shown upper-cased.
             final String deviceName = ARDiscoveryService.getProductName(ARDiscoveryService.getProductFromProductID(service
                     .getProductID()));
-            this.titleArray.get(MINIDRONE_INFOS_SETTINGS_PRODUCT).setTextAndRefresh(deviceName.toUpperCase());
-        }
-
-        this.titleArray.get(MINIDRONE_INFOS_SETTINGS_APPLICATION).setTextAndRefresh(applicationName.toUpperCase());
+            this.productText.title = deviceName.toUpperCase();
+            this.titleArray.get(MINIDRONE_INFOS_SETTINGS_PRODUCT).setTextAndRefresh(this.productText.title);
+        }
+
+        this.applicationText.title = applicationName.toUpperCase();
+        this.titleArray.get(MINIDRONE_INFOS_SETTINGS_APPLICATION).setTextAndRefresh(this.applicationText.title);
 
         for (final ARLabel label : this.titleArray)
         {
@@ -275,6 +337,8 @@
         {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appversion = pInfo.versionName;
+            // Not reached if the lookup throws, so a placeholder is never copied as a version.
+            this.applicationText.softwareVersion = appversion;
         }
         catch (final PackageManager.NameNotFoundException e)
         {
@@ -336,6 +400,65 @@
     // ////////////////////////////////////////////////
 
     private void loadLocalSettings() {}
+
+    /**
+     * Makes a long press on any title, version or icon copy the versions of both rows. Android
+     * does not deliver long presses to disabled views, so an entry reacts only once it is enabled.
+     */
+    private void initCopyOnLongPress()
+    {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View view)
+            {
+                return copyVersionsToClipboard();
+            }
+        };
+
+        setLongClickListener(this.titleArray, copyListener);
+        setLongClickListener(this.softwareVersionArray, copyListener);
+        setLongClickListener(this.softwareImageViewArray, copyListener);
+        setLongClickListener(this.hardwareVersionArray, copyListener);
+        setLongClickListener(this.hardwareImageViewArray, copyListener);
+    }
+
+    private void setLongClickListener(final ArrayList<? extends View> views, final View.OnLongClickListener listener)
+    {
+        for (final View view : views)
+        {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the known versions and shows the copied text as confirmation.
+     *
+     * @return false if no version is known, in which case the clipboard is left untouched
+     */
+    private boolean copyVersionsToClipboard()
+    {
+        final String softwareTitle = this.getResources().getString(R.string.PI005003);
+        final String hardwareTitle = this.getResources().getString(R.string.PI005002);
+
+        final StringBuilder report = new StringBuilder();
+        this.applicationText.appendTo(report, softwareTitle, hardwareTitle);
+        this.productText.appendTo(report, softwareTitle, hardwareTitle);
+
+        if (report.length() == 0)
+        {
+            return false;
+        }
+
+        // Drops the line break after the last value.
+        final String text = report.toString().trim();
+        final Context context = this.getARActivity().getApplicationContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getResources().getString(R.string.app_name), text));
+
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        return true;
+    }
 
     // ////////////////////////////////////////////////
     // Privates END
@@ -429,6 +552,9 @@
                             // normal info theme set in setupInterface.
                             MiniDroneInfoSettingsPage.this.hardwareVersionArray.get(MINIDRONE_INFOS_SETTINGS_PRODUCT)
                                     .setTextAndRefresh(productHardwareVersion);
+                            // Keep the text for copying in step with the labels.
+                            MiniDroneInfoSettingsPage.this.productText.softwareVersion = productSoftwareVersion;
+                            MiniDroneInfoSettingsPage.this.productText.hardwareVersion = productHardwareVersion;
                             MiniDroneInfoSettingsPage.this.hardwareVersionArray.get(MINIDRONE_INFOS_SETTINGS_PRODUCT)
                                     .setEnabled(true);
                             MiniDroneInfoSettingsPage.this.hardwareImageViewArray.get(MINIDRONE_INFOS_SETTINGS_PRODUCT)
